On old devices, plugging in wired headphones that have no microphone is reported as a wired headset in both directions. The recording side then believes the input comes from the headphones, even though they cannot pick up sound and the phone keeps using its own microphone or a Bluetooth one. The legacy route should tell headphones from a headset. Headphones should take the output only, and the input should be chosen as if nothing were plugged in. This matters because recording and latency handling depend on knowing which microphone is actually live.

Today devices() decides everything from AudioManager's boolean getters. If isWiredHeadsetOn() is true, both input and output are set to AudioDeviceInfo.TYPE_WIRED_HEADSET. Otherwise input comes from isBluetoothScoOn() and output from isBluetoothA2dpOn(), each falling back to the built-in device. The trouble is that isWiredHeadsetOn() answers true for any wired plug, with or without a microphone. So a pair of plain headphones produces the same pair of descriptors as a headset, and the input side claims a wired headset microphone that does not exist.

The only source on these API levels that knows the difference is the headset-plug broadcast itself. Intent.ACTION_HEADSET_PLUG carries a "state" extra (1 plugged, 0 unplugged) and a "microphone" extra (1 when the plugged device has one). The class already listens to that action, but the receiver throws the intent away and only calls devices() and the observer. So the information arrives and is dropped. The fix is to keep the microphone bit from that intent and let devices() use it.

I keep a volatile boolean, wiredMicrophone, that starts true. A device whose plug broadcast has not been seen, or whose intent lacks the extra, therefore keeps today's headset behaviour. The receiver updates the field before it computes the route, and only when the action is ACTION_HEADSET_PLUG. The SCO and A2DP broadcasts carry no such extra. The field is written on the main thread, where broadcasts are delivered. devices() is probably also called from the audio classes' own threads, since both routing wrappers read devices().first or .second directly. Volatile is enough for a single boolean read once per call. In devices() I copy it into a local so that the input and output decisions use the same value.

On an unplug broadcast I reset the field to true instead of keeping the old value. isWiredHeadsetOn() gates the wired branch, so the stale value is harmless most of the time. But if the getter flips to true before the next plug broadcast arrives, a reset value gives the old headset answer rather than the previous headphones answer. That is the less surprising of the two.

There is also a start-up gap. If headphones are already plugged in when the object is built, nothing has told the field yet. The headset-plug broadcast is sticky. Calling context.registerReceiver(null, filter) with a filter for that action only returns the last sticky intent without registering anything, so the constructor can seed the field from it. I do this before registering the real receiver and use the same helper, which returns early on null. That null case is a device that has never sent the broadcast. I could instead take the return value of the real registerReceiver call. But that returns the first sticky intent matching a filter of three actions, and it could be an SCO state intent. A dedicated one-action read is unambiguous.

For the route itself I split the single if into two decisions. The input is the wired headset only when a wired device is on and it has a microphone. Otherwise it is chosen exactly as in today's else branch: SCO if isBluetoothScoOn(), else the built-in mic. The output is wired whenever a wired device is on, so a wired device still goes ahead of A2DP. It is TYPE_WIRED_HEADSET with a microphone and TYPE_WIRED_HEADPHONES without one. With nothing wired, the output falls back to A2DP or the built-in speaker as before. I rejected keeping one branch and patching just the input constant. The headphones case genuinely needs the Bluetooth fallback for input, and duplicating that ternary in two branches would invite drift.

Two examples. Headphones without a microphone, SCO off, A2DP off: today the pair is (wired headset, wired headset). With the change it is (built-in mic, wired headphones), named "Built-in" and "Wired headphones". Headphones with SCO on: today again (wired headset, wired headset); afterwards (Bluetooth SCO, wired headphones), so recording follows the Bluetooth microphone that is actually in use. A real headset with A2DP on still gives (wired headset, wired headset), which is what the existing comment promises. I keep that sentence in the rewritten comment.

descriptor() needs a name for the new type. Otherwise TYPE_WIRED_HEADPHONES falls to the default and is called "Built-in", which would be plainly wrong. I add a case named "Wired headphones" and extend the trailing comment to say that headphones, like the headset, get their type as id. Callers will notice this. The output descriptor for headphones now carries a different type and id than before, and the input descriptor for headphones is no longer the wired headset. That difference is the point of the task. The AudioDeviceInfo constants are compile-time constants, so using one more of them below API 23 is as safe as the ones the file already uses.

The header comment and the class Javadoc both describe the route and the receiver. The header says every broadcast simply recomputes the route, and the Javadoc says a wired headset goes first. Both now need a sentence about the headset-plug broadcast recording the microphone and about headphones taking only the output. The receiver's comment about the observer being assigned before registerReceiver stays true. The sticky read happens after the observer assignment and registers nothing.

A test at API 22 should send a headset-plug intent with state 1 and microphone 0 while the shadow AudioManager reports a wired headset. It should check that the observer receives built-in input and headphones output. The same with SCO on should give Bluetooth SCO input. A plug intent with microphone 1 should still give the headset in both directions. A construction with a pre-existing sticky headphones intent should show the headphones route on the first devices() call, before any broadcast. An unplug followed by isWiredHeadsetOn() still reporting true should fall back to the headset pair.

@@ -1,7 +1,9 @@
 /*
  * Routing for old devices, driven by an observer. The constructor registers one receiver for three
- * broadcasts, and each broadcast recomputes the whole route through devices(). Both sides then go
- * to the observer, whether or not they changed. The caller owns the registration and must call
+ * broadcasts, and each broadcast recomputes the whole route through devices(). A headset-plug
+ * broadcast first records whether the plugged device has a microphone, because AudioManager alone
+ * cannot tell headphones from a headset. Both sides then go to the observer, whether or not they
+ * changed. The caller owns the registration and must call
  * release to end it. AudioRoutingTest shows a headset-plug broadcast reaching the native side this
  * way at API 22.
  */
@@ -21,7 +23,8 @@
 /**
  * The current input and output route below API 23, where AudioDeviceInfo does not exist. The route
  * is read from AudioManager's state: a wired headset first, then Bluetooth, else the built-in
- * devices. Each route-change broadcast is passed on to the observer until release.
+ * devices. Wired headphones without a microphone take the output only; the input is then chosen as
+ * if nothing were plugged in. Each route-change broadcast is passed on to the observer until release.
  */
 public class LegacyAudioRouting {
     public interface Observer {
@@ -31,12 +34,27 @@
     private final Context context;
     private final AudioManager audioManager;
     /**
+     * Extras of ACTION_HEADSET_PLUG: state is 1 when plugged and 0 when unplugged, microphone is 1
+     * when the plugged device has a microphone.
+     */
+    private static final String EXTRA_HEADSET_STATE = "state";
+    private static final String EXTRA_HEADSET_MICROPHONE = "microphone";
+    /**
+     * Whether the wired device that isWiredHeadsetOn reports has a microphone. The receiver writes
+     * it on the main thread and devices() reads it from any thread. Until a headset-plug broadcast
+     * says otherwise it is true, so a wired device counts as a headset.
+     */
+    private volatile boolean wiredMicrophone = true;
+    /**
      * The receiver reads the observer field. The constructor assigns it before registerReceiver,
      * so no broadcast can see it null.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                updateWiredMicrophone(intent);
+            }
             Pair<DeviceDescriptor, DeviceDescriptor> devices = devices();
             observer.onRoutingChanged(devices.first, devices.second);
         }
@@ -52,6 +70,9 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        // The headset-plug broadcast is sticky, so its last value tells whether a device plugged in
+        // before this object existed has a microphone. A null receiver only reads it.
+        updateWiredMicrophone(context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
         context.registerReceiver(receiver, filter);
     }
 
@@ -62,15 +83,22 @@
     public Pair<DeviceDescriptor, DeviceDescriptor> devices() {
         int input;
         int output;
-        // A wired headset takes both directions, ahead of Bluetooth. With a headset in and A2DP
-        // on, the route is headset for input and headset for output.
-        if (audioManager.isWiredHeadsetOn()) {
+        // A wired device takes the output ahead of Bluetooth. A wired headset also takes the input,
+        // so with a headset in and A2DP on, the route is headset for input and headset for output.
+        // Wired headphones have no microphone, so the input is chosen as without a wired device:
+        // headphones in with SCO on gives Bluetooth SCO input and headphones output.
+        boolean wired = audioManager.isWiredHeadsetOn();
+        boolean wiredMicrophone = this.wiredMicrophone;
+        if (wired && wiredMicrophone) {
             input = AudioDeviceInfo.TYPE_WIRED_HEADSET;
-            output = AudioDeviceInfo.TYPE_WIRED_HEADSET;
         } else {
-            // Input and output are chosen independently here. SCO on with A2DP off gives Bluetooth
-            // SCO input with the built-in speaker as output.
             input = audioManager.isBluetoothScoOn() ? AudioDeviceInfo.TYPE_BLUETOOTH_SCO : AudioDeviceInfo.TYPE_BUILTIN_MIC;
+        }
+        if (wired) {
+            output = wiredMicrophone ? AudioDeviceInfo.TYPE_WIRED_HEADSET : AudioDeviceInfo.TYPE_WIRED_HEADPHONES;
+        } else {
+            // Without a wired device, input and output are chosen independently. SCO on with A2DP
+            // off gives Bluetooth SCO input with the built-in speaker as output.
             output = audioManager.isBluetoothA2dpOn() ? AudioDeviceInfo.TYPE_BLUETOOTH_A2DP : AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
         }
         return new Pair<>(descriptor(input), descriptor(output));
@@ -85,16 +113,31 @@
     }
 
     /**
+     * Records from a headset-plug intent whether the wired device has a microphone. An unplug, or
+     * an intent without the microphone extra, falls back to a headset. A null intent, as when no
+     * headset-plug broadcast has been sent yet, leaves the value as it is.
+     */
+    private void updateWiredMicrophone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean plugged = intent.getIntExtra(EXTRA_HEADSET_STATE, 0) != 0;
+        wiredMicrophone = !plugged || intent.getIntExtra(EXTRA_HEADSET_MICROPHONE, 1) != 0;
+    }
+
+    /**
      * Below API 23 a device has no id of its own, so its type stands in for it.
      */
     private static DeviceDescriptor descriptor(int type) {
         String name;
         switch (type) {
             case AudioDeviceInfo.TYPE_WIRED_HEADSET: name = "Wired headset"; break;
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES: name = "Wired headphones"; break;
             case AudioDeviceInfo.TYPE_BLUETOOTH_SCO: case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP: name = "Bluetooth"; break;
             default: name = "Built-in"; break;
         }
-        // A wired headset gives an id equal to its type and the name "Wired headset". Both
+        // A wired headset gives an id equal to its type and the name "Wired headset"; wired
+        // headphones likewise give their type as id and the name "Wired headphones". Both
         // Bluetooth types share the name "Bluetooth" but keep distinct ids.
         return new DeviceDescriptor(String.valueOf(type), name, type);
     }
